The prompt shown when the user goes back from an editing header always uses the same fixed message and button labels. Screens should be able to supply their own message, cancel label and confirm label, so the warning fits what they edit. Screens that supply nothing must keep today's wording.

When isNeedShowDialog is true and activity is set, back builds a CustomDialog and passes string literals to setContentText, setCancelText and setPositiveText. The hosting screen can switch the prompt on, but it has no way to influence what the prompt says. The text warns that edited content will be lost, which is a reasonable general message, but a screen that wants to name the content at stake, or to label its buttons more clearly, cannot do so through this header.

I make the three texts public properties next to isNeedShowDialog, with the present literals as their initial values. That matches how the screen already configures the prompt, namely by assigning a property on the header. Adding parameters to back would not work as well, because the wording belongs to the screen's setup and every place that triggers back would have to pass it. An XML attribute would need a change to the styleable resource as well, which is more than this need justifies. I use non-null String properties, so the setters on CustomDialog still receive plain strings.

For example, a screen that sets only activity and isNeedShowDialog gets "取消" and "确认" as labels today, and it gets the same two labels afterwards. If a screen also assigns "放弃" to confirmBackPositiveText, the confirm label becomes "放弃", while the message and the cancel label keep their defaults. Under the present code there is nothing to assign, so the label is "确认" in every case.

The values are read when back builds the dialog, so a screen may change them at any time and the next prompt picks them up. An empty string is passed through as given, since choosing sensible text is the screen's job. EditTeacherCertificatesActivity sets the positive style, title and positive button text on its header, and none of those calls is affected. A test should pin down the three default texts, and should check that overriding one of them leaves the other two alone.

@@ -32,6 +32,18 @@
     var isHighLight = false
     var isNeedShowDialog = false
 
+    /**
+     * Message of the dialog that back shows when isNeedShowDialog is set. It is read each time
+     * the dialog is built, so a new value applies from the next prompt.
+     */
+    var confirmBackContent = "返回后您编辑的内容将丢失，是否确认返回？"
+
+    /**
+     * Button labels of the same dialog.
+     */
+    var confirmBackCancelText = "取消"
+    var confirmBackPositiveText = "确认"
+
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.header_edit_personal_introduction, this, true)
         backButton = rootView.findViewById(R.id.ivBack)
@@ -64,9 +76,9 @@
         activity?.let {
             if (isNeedShowDialog) {
                 CustomDialog(it)?.apply {
-                    setContentText("返回后您编辑的内容将丢失，是否确认返回？")
-                    setCancelText("取消")
-                    setPositiveText("确认")
+                    setContentText(confirmBackContent)
+                    setCancelText(confirmBackCancelText)
+                    setPositiveText(confirmBackPositiveText)
                     setPositiveListener(ConfirmBackListener(this, it))
                     // Showing a dialog on an activity that is finishing can fail, so the prompt is
                     // skipped in that case.
